Refreshing the account screen does far more work than the balance needs. A pull to refresh, the reload label or the balance broadcast each redraws the whole screen: both help texts are looked up, concatenated and parsed as HTML again, and the title and record button are set again, although none of them depend on the user. The broadcast receiver rebuilds its action string for every broadcast, and every recharge click looks up the root view by name. The screen should keep working exactly as it does, but a refresh should only touch the balance.

Today `updateViews` is the single redraw routine. It runs once from `onCreate` and again from `loadUserInfo` whenever a fetched user comes back non-null. Each run calls `fString("account_help4")` and `fString("account_help5")`, concatenates a font tag onto each, parses both through `Html.fromHtml` and sets the spans on two text views. It also sets the title to "账户", makes `rightText` visible, and only then reads `UserDao.getUserInfo()` and writes the balance. Only the last two steps depend on anything that can change between calls.

The refresh path runs more often than the creation path. A pull on `refreshLayout`, a tap on `reloadText` and every balance broadcast lead to `loadUserInfo`. The broadcast calls `autoRefresh`, which calls `onRefresh` and then `loadUserInfo`. Every successful fetch therefore rebuilds two spanned strings, and that allocates parser state and span objects. Like the other `f…` lookups, `fString` probably resolves a resource by name, which costs more than an id lookup. None of this work can produce a different result on a second call.

I want to split the routine along that line. A new private `initStaticViews` sets up the help texts, the title and the record button, and `onCreate` calls it once between `bindListeners` and `updateViews`. That keeps the old order of operations on the first draw. `updateViews` keeps its name and its contract. It rereads `UserDao`, stores the result in `userInfo` and shows `mGoldCoin1`. That matters because the comment in `loadUserInfo` says a user is saved before `updateViews` runs because `updateViews` rereads `UserDao`, and that remains true. The field comment saying `userInfo` is replaced on each redraw also stays accurate.

In `updateViews` I also skip the `setText` call when the shown text already equals the new balance. A `TextView.setText` with unchanged content can still request a layout pass, and a refresh that finds the same balance is the common case. I build the string the same way as before, `userInfo.mGoldCoin1 + ""`, and compare it with `balance.contentEquals(balanceText.getText())`. The displayed text comes out the same as before for any value, including a null string field, which shows as "null" either way. Take a balance of 120 that is fetched again as 120. The current code parses HTML twice and sets five views. The new code only reads `UserDao` and compares "120" with "120". If the fetch returns 150, the comparison fails and "150" is set, just as it is today.

The receiver has a smaller version of the same waste. `initView` builds `getPackageName() + "BalanceBoradCastReceiver"` for the filter, and `onReceive` builds the same string again for every broadcast before comparing. I build it once in `initView` into a private `balanceAction` field, pass that to `filter.addAction` and compare against it in `onReceive`. I keep the comparison as `action.equals(balanceAction)` instead of flipping it. A null action behaves exactly as it does now, and the task asks for no change there. The field is set before `registerReceiver`, so no broadcast can arrive while it is still null. The comment that a sender must build exactly the same string is still correct, because the string itself does not change.

`fView("ll")` is called twice. It is called once for the status bar padding in `initView` and again on every recharge click as the anchor for `rechargeDialog.show`. I look it up once into a `rootLayout` field and use that in both places. It is the same view each time, so the dialog is anchored exactly as before. I assume `fView` returns a `View` or something assignable to one. The other call sites cast its result to concrete widgets, and `setStatusBarPadding` and `show` already accept it, so that is probably right.

The click handler repeats the same debounce five times and calls `view.getId()` and `System.currentTimeMillis()` separately in each branch. After a handled branch it falls through and tests the remaining ones. I restructure it around one id read and one clock read. First it checks that the id belongs to one of the six bound views and returns otherwise, without touching `lastClickTime`, as a non-matching view does today. Next comes the single `now - lastClickTime < 300` check and the stamp. Finally an `else if` chain dispatches to exactly one action. The 300 ms window and the shared `lastClickTime` stay as they are. The back button still calls `finish`, the reload label still calls `loadUserInfo`, and the two help texts still call `showKfDialog("")`.

Take the example from the existing comment. A handled click at 1000 ms sets `lastClickTime` to 1000, and a click on any button at 1200 ms gives 200, which is less than 300, so the second click returns. Today the stamp is a second clock read, a fraction of a millisecond after the check. Now it is the same `now` that passed the check. The difference is well below the window's resolution and does not change which clicks get through. A click at 1350 ms after that first one gives 350, which passes under both versions.

I considered caching the two spanned help strings in fields and still setting them on every redraw. That would remove the parsing but keep the redundant `setText` calls on views whose content never changes, and it would leave a routine whose name says it updates views while half of it is fixed setup. Separating one-time setup from the per-refresh redraw is the more honest structure and does less work. I also considered a `switch` on the id, but resource ids are not guaranteed to be constants in every build setup, so comparisons against `getId()` are safer, and the file already uses them.

Some edge cases. The activity can be recreated, and `onCreate` runs `initStaticViews` again each time, so a configuration change still shows the texts. The test that builds the activity with `setup()` goes through `onCreate`, so it still sees the title, the visible record button and the help texts. `onRefresh`, the offline branch of `loadUserInfo` and the null-user path do not touch these views, so nothing there changes. `RechargeDialog` is still created lazily on the first recharge click and reused afterwards, so the broadcast keeps dismissing the same instance.

A test should pin down that after a successful reload the balance text reflects the new `UserDao` value while the help texts and the title are unchanged. It should check that a second reload returning the same balance leaves the text as it was. It should also check that sending the broadcast with the package-name action still dismisses a showing recharge dialog and triggers a refresh. For clicks, two quick taps on different buttons within 300 ms should still act only once, and a tap after the window should act.

No public names change. `start(Activity)` is untouched, so the caller on the mine page that passes `getActivity()` behaves as today. `loadUserInfo` keeps its public signature, and the receiver class keeps its name and its action string, so any sender that builds the action from the package name still reaches it.

@@ -48,6 +48,16 @@
     private TextView rechargeText;
     private TextView openQQText;
     private TextView openQQHintText;
+    /**
+     * The "ll" root view, looked up once in initView and reused for the status bar padding and as
+     * the anchor of the recharge dialog.
+     */
+    private View rootLayout;
+    /**
+     * The balance broadcast action, built once in initView so the filter and onReceive use the
+     * same string without rebuilding it for every broadcast.
+     */
+    private String balanceAction;
 
     /**
      * Holds the user that updateViews last read from UserDao; it is replaced on each redraw.
@@ -90,12 +100,14 @@
         setContentView(fLayoutId("activity_account"));
         initView();
         bindListeners();
+        initStaticViews();
         updateViews();
     }
 
     private void initView(){
         //设置沉浸式状态栏
-        StatusBarUtils.setStatusBarPadding(fView("ll"));
+        rootLayout = fView("ll");
+        StatusBarUtils.setStatusBarPadding(rootLayout);
         // On API 24 and above the status bar is white with dark icons; on older versions it is
         // only made transparent.
         if (Build.VERSION.SDK_INT > 23) {
@@ -121,7 +133,8 @@
         IntentFilter filter = new IntentFilter();
         // The action is the package name followed by a fixed suffix, so a sender must build
         // exactly the same string; onReceive checks it again before acting.
-        filter.addAction(getPackageName() + "BalanceBoradCastReceiver");
+        balanceAction = getPackageName() + "BalanceBoradCastReceiver";
+        filter.addAction(balanceAction);
         receiver = new BalanceBoradCastReceiver();
         registerReceiver(receiver,filter);
     }
@@ -130,7 +143,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if(action.equals(getPackageName() + "BalanceBoradCastReceiver")){
+            if(action.equals(balanceAction)){
                 // Moves the UI work to the main thread; autoRefresh shows the refresh header and
                 // calls onRefresh, which reloads the balance.
                 runOnUiThread(new Runnable() {
@@ -153,7 +166,12 @@
         unregisterReceiver(receiver);
     }
 
-    private void updateViews(){
+    /**
+     * Sets the parts of the screen that never depend on the user: the two help texts, the title
+     * and the record button. Called once from onCreate, so a refresh does not repeat the string
+     * lookups and the HTML parsing.
+     */
+    private void initStaticViews(){
         // Html.fromHtml renders the font tag, so the appended link text shows in that color after
         // the resource string.
         String openQQHint = fString("account_help4") + "<font color='#f5c543'>联系客服</font>。";
@@ -164,10 +182,20 @@
 
         titleText.setText("账户");
         rightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws only the balance from UserDao; it runs on every refresh that returns a user.
+     */
+    private void updateViews(){
         // Reads the local store, not the network.
         userInfo = UserDao.getUserInfo();
-        // Concatenating with an empty string turns the balance into text for setText.
-        balanceText.setText(userInfo.mGoldCoin1 + "");
+        // Concatenating with an empty string turns the balance into text for setText. An unchanged
+        // balance is not set again, so a refresh with the same value requests no new layout.
+        String balance = userInfo.mGoldCoin1 + "";
+        if (!balance.contentEquals(balanceText.getText())) {
+            balanceText.setText(balance);
+        }
     }
 
     private void bindListeners(){
@@ -182,49 +210,34 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == rightText.getId()) {
-            // Example: a handled click at 1000 ms and another at 1200 ms gives 200 < 300, so the
-            // second returns without acting; the same check guards each button below.
-            if (System.currentTimeMillis() - lastClickTime < 300) {
-                return;
-            }
-            lastClickTime = System.currentTimeMillis();
+        int id = view.getId();
+        // Only the bound buttons take part in the shared debounce; any other view is ignored
+        // without touching lastClickTime.
+        if (id != rightText.getId() && id != openQQText.getId() && id != openQQHintText.getId()
+                && id != backLayout.getId() && id != reloadText.getId() && id != rechargeText.getId()) {
+            return;
+        }
+        // Example: a handled click at 1000 ms and another at 1200 ms gives 200 < 300, so the
+        // second returns without acting; one clock read serves both the check and the stamp.
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < 300) {
+            return;
+        }
+        lastClickTime = now;
+
+        if (id == rightText.getId()) {
             RecordActivity.start(this);
-        }
-
-        if (view.getId() == openQQText.getId() || view.getId() == openQQHintText.getId()) {
-            if (System.currentTimeMillis() - lastClickTime < 300) {
-                return;
-            }
-            lastClickTime = System.currentTimeMillis();
+        } else if (id == openQQText.getId() || id == openQQHintText.getId()) {
             showKfDialog("");
-        }
-
-        if (view.getId() == backLayout.getId()) {
-            if (System.currentTimeMillis() - lastClickTime < 300) {
-                return;
-            }
-            lastClickTime = System.currentTimeMillis();
+        } else if (id == backLayout.getId()) {
             finish();
-        }
-
-        if (view.getId() == reloadText.getId()) {
-            if (System.currentTimeMillis() - lastClickTime < 300) {
-                return;
-            }
-            lastClickTime = System.currentTimeMillis();
+        } else if (id == reloadText.getId()) {
             loadUserInfo();
-        }
-
-        if (view.getId() == rechargeText.getId()) {
-            if (System.currentTimeMillis() - lastClickTime < 300) {
-                return;
-            }
-            lastClickTime = System.currentTimeMillis();
+        } else if (id == rechargeText.getId()) {
             if(rechargeDialog == null) {
                 rechargeDialog = new RechargeDialog(this);
             }
-            rechargeDialog.show(fView("ll"));
+            rechargeDialog.show(rootLayout);
         }
     }
 
